The search text in the branch and category sheets can grow without bound: whatever the user types or pastes goes to the change callback at any length. Callers should be able to set an optional maximum query length when they build this composable, and it should apply to both sheets. An update that would take the text past the maximum is ignored as a whole, not shortened. If the text is already too long, the user must still be able to delete from it and move the cursor. Callers that set no maximum see no difference.

Both branches of invoke hand the captured value and onChanged to their sheet unchanged. The sheet's text field therefore probably reports every update straight to the caller's callback, and nothing here looks at how long the text has become. A caller who wants a bound has to wrap the callback before constructing this object, and has to repeat that for each sheet. Since this class already holds the value, the callback and the choice of sheet together, it is a sensible place for a single optional bound that covers both.

The limit belongs in a second constructor with one extra trailing int. The existing eight-argument constructor stays and delegates with a "no limit" value, so present construction code keeps compiling. With that value, the callback handed to the sheet is the very same object as today, not a wrapper that always agrees. That matters in Compose, where the identity of an argument can decide whether a composable is skipped. The public onChanged field also keeps holding the caller's own callback, in case something reads it.

When a limit is set, I want the wrapper built once in the constructor and not inside invoke. Building it in invoke would produce a new function object on each call, so the sheet would see a changed argument even when nothing had changed. The force bit that is OR-ed into the flags makes this call recompose anyway, but composables deeper in the sheet may still compare the callback they receive. A final field set at construction gives them a stable one for the life of this instance.

The alternative to ignoring an overlong update is cutting it to fit. That means constructing a new TextFieldValue with a corrected selection and composition, which is awkward from Java because the selection is an inline class. It would also silently turn a pasted name into a different search. Ignoring the update is simpler: the caller's state does not move, so a field driven by that state should keep showing the previous text. The cost is that a long paste does nothing at all, which I accept and which the field's comment should state.

A plain comparison against the limit has a trap. If the caller starts with text that is already too long by more than one char, deleting a single char still leaves it too long and would be refused, so the user could not backspace out of it. Cursor moves arrive through the same callback with the text unchanged and would be refused too. So the bound I compare against is the larger of the limit and the length of the current value. Text may stay as long as it is or shrink, but it cannot grow beyond the limit.

Take a limit of 5 and a current value of "abcde". An update to "abcdef" reaches onChanged today; with the limit it has length 6 against an allowed 5 and is dropped, while "abcd" passes. With the same limit and a current value of "abcdefgh", the allowed length is 8, so "abcdefg" passes and a nine-character update is dropped. Lengths are those of a Java String, so an emoji outside the basic plane counts as two. A limit of 0 lets only empty text through when the current value is empty, and a negative limit behaves the same way, so neither needs a special case.

The current value is the one captured at construction, so two quick updates that arrive before the caller supplies a new value are both measured against the same text. That can only loosen the bound when the text was already overlong, and never beyond its captured length. Tests should pin the accepted and refused cases above, check that a refused update never calls the callback, and check that the eight-argument constructor passes the identical callback object on. Both kinds deserve a case, since each has its own call. The class comment says the change callback is passed straight through, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of two searchable bottom-sheet contents with the same
  * captured arguments. Kind 0 draws the branch list sheet, and any other kind draws the category
  * sheet. The captured modifiers, item list, selection callback, text value and change callback are
- * passed straight through, together with the composer supplied at invoke.
+ * passed straight through, together with the composer supplied at invoke. The one exception is the
+ * change callback when a query limit is set: updates that grow the text past it are then dropped.
  */
 package app.presentation.statemapping;
 
@@ -32,7 +33,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * Value of {@link #maxQueryLength} that leaves the search text unbounded.
+     */
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest search text, in chars, that the user can grow the query to. Longer updates are
+     * ignored as a whole, not truncated.
+     */
+    public final int maxQueryLength;
+    /**
+     * Callback handed to the sheet. It is built once so that its identity is stable across invokes.
+     */
+    private final Function1 sheetOnChanged;
+
     public BranchInputComposable(Modifier modifier, Modifier secondaryModifier, SnapshotStateList snapshotStateList, Function1 onSelected, TextFieldValue textFieldValue, Function1 onChanged, int changedFlags, int kind) {
+        this(modifier, secondaryModifier, snapshotStateList, onSelected, textFieldValue, onChanged, changedFlags, kind, NO_QUERY_LIMIT);
+    }
+
+    public BranchInputComposable(Modifier modifier, Modifier secondaryModifier, SnapshotStateList snapshotStateList, Function1 onSelected, TextFieldValue textFieldValue, Function1 onChanged, int changedFlags, int kind, int maxQueryLength) {
         this.kind = kind;
         this.modifier = modifier;
         this.secondaryModifier = secondaryModifier;
@@ -41,6 +60,22 @@
         this.value = textFieldValue;
         this.onChanged = onChanged;
         this.changedFlags = changedFlags;
+        this.maxQueryLength = maxQueryLength;
+        this.sheetOnChanged = limitQuery(onChanged, textFieldValue, maxQueryLength);
+    }
+
+    private static Function1 limitQuery(Function1 onChanged, TextFieldValue current, int maxQueryLength) {
+        if (maxQueryLength == NO_QUERY_LIMIT) {
+            return onChanged;
+        }
+        return next -> {
+            // Text that is already too long may still shrink or have its cursor moved.
+            int allowed = Math.max(maxQueryLength, current.getText().length());
+            if (((TextFieldValue) next).getText().length() > allowed) {
+                return Unit.INSTANCE;
+            }
+            return onChanged.invoke(next);
+        };
     }
 
     @Override // functions.SuspendAction
@@ -52,12 +87,12 @@
                 ((Integer) changedArg).getClass();
                 // OR-ing 1 sets bit 0, which Compose reads as a force flag, so the content
                 // recomposes even when its captured arguments compare equal.
-                JCSelectBranchesBottomSheetKt.BranchesWithSearchBottomSheetContent(modifier, this.secondaryModifier, this.items, this.onSelected, this.value, this.onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                JCSelectBranchesBottomSheetKt.BranchesWithSearchBottomSheetContent(modifier, this.secondaryModifier, this.items, this.onSelected, this.value, this.sheetOnChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                CategoryBottomSheetContentKt.CategoryWithSearchBottomSheetContent(modifier, this.secondaryModifier, this.items, this.onSelected, this.value, this.onChanged, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CategoryBottomSheetContentKt.CategoryWithSearchBottomSheetContent(modifier, this.secondaryModifier, this.items, this.onSelected, this.value, this.sheetOnChanged, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
